The order test helpers do several simple things in roundabout or repeated ways. Every visit, deposit and signing writes a temporary picture into the app's cache directory only to read it straight back, and leaves it there. The rule for a step the server took is spelled out separately in all three. Waiting for a list page smuggles its result out of the wait through a mutable variable. Please simplify these helpers so each idea is stated once. Names, parameters, data sent and failures must stay the same; only the leftover picture files should go.

These helpers exist to bring a report to a given state so that a test can start from there, which means they get read whenever an order test is hard to follow. At the moment some of them carry more machinery than their job needs. I want to take that out without altering what any test gets from them.

The clearest case is the picture. photo() needs a Base64 string, but the only source of a PNG is png(dir), which makes a file. So photo() asks Robolectric for the application, takes its cacheDir, has a file written there, reads the bytes back and encodes them. The file has no further use, yet nothing deletes it. Each visit, deposit and signing therefore leaves one more pick_ file in the cache directory.

The cause is that drawing the image and placing it on disk are one function. Only the gallery answer needs a file, because returnPhoto hands back a Uri made from one. The uploads need just the bytes. If the drawing yields a ByteArray, png(dir) can write those bytes into its temp file and photo() can encode them directly. I prefer this to deleting the file after reading it, which would tidy the directory but keep the detour and add a step to it.

The content must not shift. Both paths keep the same 8 by 8 TYPE_INT_RGB BufferedImage and the same "png" format name, and ImageIO accepts an OutputStream as readily as a File. I therefore expect the encoded string to be the same as before. png stays public, still takes the directory, still uses the "pick_" prefix and ".png" suffix, and still returns a File, so the gallery path gets what it gets now.

The second repetition is the success rule. visit, deposit and sign each wrap a whole repository call in check(... == 200), and in the latter two the comparison sits at the end of a second line, far from the check it belongs to. A small private function that takes the status and applies the rule lets each step read as the call it makes. I give its parameter the type Int? because the present comparison with 200 also compiles for a nullable status, and I would rather not assume more about the response than these lines already do.

I considered going further and letting that function take the whole observable, so that blockingFirst() would be written once too. That would tie the helper to the particular reactive and response types, which these lines never name, for the sake of a few words per call. Passing the status is enough, and it works even if the three calls answer with different payload types. The back office approval just below goes to the server by its own POST, so I leave it out of this.

Take deposit with an answer of status 200. Today the expression is 200 == 200, check passes and the function returns Unit; afterwards the status 200 goes to the shared rule, which passes and also returns Unit. With a status of 500, both forms evaluate to false and check throws IllegalStateException with its default message. The only difference is one extra private frame in the stack trace, and the step's own frame is right beneath it, so a failing test still shows which move was refused.

The third awkward spot is page. It declares found as a nullable var, then assigns it through also inside the waitFor condition, compares the result with null, and finally unwraps it. The condition has a side effect and the reader has to untangle one long line to see that it is merely a lookup. A local function for the lookup makes the wait a plain question, and the same lookup then supplies the return value. For position 4 both versions look for the tag "f4" and cast it to OrderFragment?.

This does mean the fragment manager is asked once more after the wait ends. The fragment should still be there, since the pager has only just made it and the test does nothing in between, and I take it that waitFor returns as soon as its condition holds. If the page never appears, the outcome still rests on waitFor, and the closing !! guards the return as it does now. Holding the last found value would avoid the extra lookup, but that is exactly the mutable variable I want to be rid of.

In returnPhoto the shadow of the activity is fetched twice, once to take the started request and once to answer it. Both are about the same gallery request, so one local value reads better. The check on ACTION_GET_CONTENT stays between the two, so an unexpected intent still stops the helper before any result is delivered.

No caller has to change. Tests call visit, deposit and sign as statements, and call page with an activity and a position, and all of that still compiles. The existing order tests should cover the outcome: the move through deposit and signing pins the three steps, the photo tests pin the gallery path, and the list tests pin page. I see no need for a test of the helpers themselves, though it is worth checking that no test counts pick_ files in the cache directory, which I think is unlikely.

@@ -22,6 +22,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 import java.awt.image.BufferedImage
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.util.Date
 import javax.imageio.ImageIO
@@ -38,25 +39,28 @@
 
     fun detail(zroId: Int): OrderEntity = repository.getOrderDetail(zroId).blockingFirst().data!!
 
-    private fun photo() = Base64.encodeToString(png(RuntimeEnvironment.getApplication().cacheDir).readBytes(), Base64.DEFAULT)
+    private fun photo() = Base64.encodeToString(pngBytes(), Base64.DEFAULT)
+
+    /** A step of a report must have been taken by the server (status 200). */
+    private fun accepted(status: Int?) = check(status == 200)
 
     /** Moves a report to visited (30). */
     fun visit(zroId: Int) {
         val date = DateUtils.DateToString(Date(), DateUtils.DateStyle.YYYY_MM_DD_HH_MM)
-        check(repository.orderVisit(zroId, date, 1, photo()).blockingFirst().status == 200)
+        accepted(repository.orderVisit(zroId, date, 1, photo()).blockingFirst().status)
     }
 
     /** Moves a visited report to deposit (50). */
-    fun deposit(zroId: Int) {
-        check(repository.submitOrderDeposit(zroId, today(), "", "3房2厅", "1栋", "1201", "98", "20000", listOf(photo()))
-            .blockingFirst().status == 200)
-    }
+    fun deposit(zroId: Int) = accepted(
+        repository.submitOrderDeposit(zroId, today(), "", "3房2厅", "1栋", "1201", "98", "20000", listOf(photo()))
+            .blockingFirst().status
+    )
 
     /** Signs an approved deposit (60 → 80). */
-    fun sign(zroId: Int) {
-        check(repository.submitOrderSign(zroId, today(), "HT-002", "1000000", "300000", "110101199001011234", listOf(photo()))
-            .blockingFirst().status == 200)
-    }
+    fun sign(zroId: Int) = accepted(
+        repository.submitOrderSign(zroId, today(), "HT-002", "1000000", "300000", "110101199001011234", listOf(photo()))
+            .blockingFirst().status
+    )
 
     /** The back office approves a deposit or signing waiting for review (POST /admin/review). */
     fun review(app: AppRule, zroId: Int) {
@@ -65,18 +69,22 @@
         OkHttpClient().newCall(request).execute().use { check(it.body!!.string().contains("\"status\":200")) }
     }
 
+    /** The content of a small PNG, for uploads and for the gallery's file alike. */
+    private fun pngBytes(): ByteArray {
+        val out = ByteArrayOutputStream()
+        ImageIO.write(BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", out)
+        return out.toByteArray()
+    }
+
     /** A small PNG in dir, as a gallery would hand back. */
-    fun png(dir: File): File {
-        val file = File.createTempFile("pick_", ".png", dir)
-        ImageIO.write(BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", file)
-        return file
-    }
+    fun png(dir: File): File = File.createTempFile("pick_", ".png", dir).apply { writeBytes(pngBytes()) }
 
     /** Answers the gallery that Matisse started with a small PNG. */
     fun returnPhoto(activity: Activity) {
-        val pick = shadowOf(activity).nextStartedActivityForResult
+        val shadow = shadowOf(activity)
+        val pick = shadow.nextStartedActivityForResult
         check(pick.intent.action == Intent.ACTION_GET_CONTENT)
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(png(activity.cacheDir))))
+        shadow.receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(png(activity.cacheDir))))
     }
 
     /** Adds a photo through the image grid's add slot (ImageSelectAdapter), as a user does. */
@@ -94,9 +102,9 @@
 
     /** The list page of the orders screen's tab at position, once the pager has made it. */
     fun page(activity: OrderActivity, position: Int): OrderFragment {
-        var found: OrderFragment? = null
-        waitFor { (activity.supportFragmentManager.findFragmentByTag("f$position") as OrderFragment?)?.also { found = it } != null }
-        return found!!
+        fun made() = activity.supportFragmentManager.findFragmentByTag("f$position") as OrderFragment?
+        waitFor { made() != null }
+        return made()!!
     }
 
     fun toast(): String? = ShadowToast.getTextOfLatestToast()?.toString()
